On Android 6.0 and later, when the overlay permission is missing, the splash starts its launch countdown the moment the user taps OK and opens the system settings screen. A few seconds later ClockUI opens on top of that settings screen, whether or not the permission has been turned on. The splash never looks at what happens on that screen.

The splash should instead wait until the user comes back from settings and then check the permission. If it is granted, launch as usual. If it is still missing, tell the user and let them try again, continue without it, or exit.

When the overlay permission is missing on API 23 and later, the splash builds a dialog. Its positive button dismisses the dialog, starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen through `startActivityForResult` with `REQUEST_CODE`, and then immediately calls `clockHandler.postDelayed(delayedDestroy, delayTimer)`. Nothing in the class handles the result of that request. The countdown therefore runs while the user is on the settings screen, and when it fires, `delayedDestroy` starts ClockUI with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. The outcome does not depend on what the user did in settings.

The cause is that the launch is tied to the moment the settings screen opens, not the moment the user returns from it. The dialog text tells the user to turn the permission on and then press back to return to TimeBar. That instruction assumes the app is waiting, but it is not waiting.

Here is a concrete case with the welcome message on, so `delayTimer` is 5000. The user taps OK at t=0 and spends twelve seconds finding the toggle. Today ClockUI appears at t=5000 over the settings screen, before the permission is on, and the splash is gone. Pressing back, as the dialog instructs, then backs out of ClockUI instead of returning to a splash that knows about the new permission. With the welcome message off, `delayTimer` is 2100 and the race is even tighter.

What I want is for the positive button to only open the settings screen, and for the decision to happen in `onActivityResult` when `requestCode` is `REQUEST_CODE`. The settings screen does not hand back a meaningful result code, and returning with back normally yields a cancelled result. So `resultCode` tells me nothing, and the new handler checks `Settings.canDrawOverlays(this)` directly, guarded by the same `SDK_INT > 22` test the rest of the class uses. If the permission is granted, the launch is scheduled with the usual `delayTimer`. The user sees the splash again for the normal delay, exactly as if the permission had been present from the start. In the example, permission turned on and back pressed at t=12000 means ClockUI opens at t=17000, and nothing happens at t=5000.

If the permission is still missing, the user gets a second dialog. It says the permission is still off and offers three choices. Opening settings again repeats the round trip. Continuing anyway schedules the launch, which matches what the app does today when the dialog is cancelled. Exiting finishes the splash. Nothing is pending at that point, so there is no callback to remove. The cancel listener stays on both dialogs and still schedules the launch, so dismissing a dialog without choosing keeps its current meaning.

I could bolt a second builder onto the existing inline block in `onCreate`, but that would duplicate the whole construction: builder, message, OK listener, cancel listener, create, show. Instead I move dialog construction into one method that takes a flag for the first explanation or the follow-up after refusal. `onCreate` calls it with false, and `onActivityResult` calls it with true. The `if (builder==null)` guard in `onCreate` goes away. `builder` is always null when a fresh instance reaches that point, so the guard never did anything, and the new method builds a fresh builder every time it is called.

The second piece is a small `scheduleLaunch` method. It removes any pending `delayedDestroy` from `clockHandler` before posting it with `delayTimer`. Every path that currently posts directly now goes through it: the plain API 23 path with the permission already granted, the pre-Marshmallow path, the cancel listener, and the new grant and continue paths. The removal matters because of recreation. If the activity is rebuilt while the user is in settings and the permission was granted meanwhile, the new `onCreate` sees the permission and schedules the launch, and then the result is delivered to that same new instance, which would schedule it again. Removing first makes the second post replace the first, so ClockUI is started once. `delayedDestroy` is static but reassigned in each `onCreate`, so the removal targets the current instance's runnable, which is the one that was posted.

The same recreation case has a mirror image. If the permission is still missing, the rebuilt instance shows the first dialog from `onCreate`, and then `onActivityResult` wants to show the follow-up. The dialog method therefore dismisses a dialog that is still showing before it builds the next one, and it assigns the new dialog to the `dialog` field. Whatever cleanup already handles that field will then see the current dialog. I also reset `dialog` to null before `create`, so a failed create cannot leave the method re-showing an old, already dismissed dialog.

Opening the settings screen also moves into its own method, because two buttons now need it. I wrap `startActivityForResult` in a try. A device without that settings activity would otherwise throw out of a click listener and bring down the splash. In that case the method falls back to `scheduleLaunch`, which treats it like a return without the permission. This is the least surprising outcome, because it is what the app does today, minus the crash.

Some things stay as they are. The first dialog's wording and its `R.string.word_OK` button are unchanged. `delayTimer` is still 5000 or 2100 depending on `showWelcomeMsg`. The quote selection and fade animation are untouched. `onBackPressed` still clears everything with `removeCallbacksAndMessages(null)` and finishes, so backing out of the splash while no dialog is up still launches nothing. The follow-up dialog's message and button labels are plain string literals, in keeping with how the first message is already written inline. `REQUEST_CODE` keeps its name and value, and the comment on `delayedDestroy` that claims it is posted on every path needs rewording now that the exit path posts nothing.

Neither caller that opens this activity with a plain intent is affected. They start it the same way and it behaves the same way whenever the permission is already present or the device is below API 23. Only the missing-permission path changes, and there the only visible difference is timing and the new follow-up dialog.

A test should pin down several things on an API 23 device without the permission. Tapping OK must leave nothing posted on `clockHandler`. Delivering `onActivityResult` with `REQUEST_CODE` and a cancelled result while the permission is granted must post exactly one launch, even if `onCreate` already posted one. Delivering it while the permission is still denied must show the follow-up dialog and post nothing. Choosing continue must post one launch, and choosing exit must finish without posting. Another request code must be ignored.

@@ -31,6 +31,7 @@
 static Runnable delayedDestroy; 
 SharedPreferences prefs = null; 
 ImageView myImageView = null;
+/** Request code for the overlay permission screen. onActivityResult checks the permission when it returns. */
 public static final int REQUEST_CODE = 1234;
 /**
  * Splash delay in ms: 5000 with the welcome message on, 2100 with it off.
@@ -51,6 +52,16 @@
 	    clockHandler.removeCallbacksAndMessages(null);
 		finish();
 	    super.onBackPressed();
+	}
+
+	// Called when the user comes back from the overlay permission screen. That screen gives no
+	// useful result code, so the permission itself is checked before ClockUI is launched.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) return;
+		if ((Build.VERSION.SDK_INT > 22) && (!Settings.canDrawOverlays(this))) showPermissionDialog(true);
+		else scheduleLaunch();
 	}
 	
 	@Override
@@ -108,7 +119,8 @@
 		    myImageView.startAnimation(myFadeInAnimation);	
 	    } catch (Exception e) { }
 
-		// Opens ClockUI and closes the splash. It is posted with delayTimer on every path.
+		// Opens ClockUI and closes the splash. It is posted with delayTimer through scheduleLaunch;
+		// on the permission path only once the user is back from the settings screen.
 		delayedDestroy = new Runnable() {
 			public void run() {
             	Intent clockIT = new Intent(ClockSetup.this, ClockUI.class);
@@ -121,42 +133,87 @@
 	    //If user is using Android 6.0 or later, ask if they allow overlay permissions (over lockscreen, notification bar etc.)
 	    if (Build.VERSION.SDK_INT > 22) { //if API23 or later
 		    if (!Settings.canDrawOverlays(this))  {
-		    	if (builder==null) {
-	            	builder = new AlertDialog.Builder(this);
-	            	builder.setTitle(null);
-	            	builder.setMessage("TimeBar needs your permission to display over other apps.\n\nIf you don't grant this permission, TimeBar will not work.\n\nOn the next screen turn on this permission, then press the back button on your device to return to TimeBar.");
-		            	// On this path the launch timer starts from OK, after the permission
-		            	// settings screen is opened, or when the dialog is dismissed without it.
-		            	builder.setPositiveButton(R.string.word_OK, new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialogInterface, int id) {
-		            			dialogInterface.dismiss();
-		            	    	   Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION , Uri.parse("package:" + getPackageName()));
-		            	    	   startActivityForResult(intent, REQUEST_CODE);      
-		       		 		    clockHandler.postDelayed(delayedDestroy, delayTimer);	
-		            		}
-		            	});
-		            	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		            		public void onCancel(DialogInterface dialogInterface) {
-		            			clockHandler.postDelayed(delayedDestroy, delayTimer);
-		            		}
-		            	});
-		            	try { dialog = builder.create(); } catch (Exception e) { }
-		    	}
-		    	try {
-		        	// Shows the dialog once. A dialog already showing is not shown again.
-		        	if ((dialog != null) && (builder!=null) && (dialog.isShowing()==false)) dialog.show();
-		    	} catch (Exception e) { }
-		    	
+		    	showPermissionDialog(false);
 		    }//end if
 		    else {
 	    		// If there are no issues at this point, start the delay timer.
-	   		    clockHandler.postDelayed(delayedDestroy, delayTimer); 
+	   		    scheduleLaunch();
 		    } 
 	    }
 	    else {
 	    	// if user is using any other android OS previous to Marshmallow, SDK 22. "Draw over apps" permission handled at app install time, go to next activity:
-   		    clockHandler.postDelayed(delayedDestroy, delayTimer); 			
+   		    scheduleLaunch();
 	    }
+	}
+
+	// Posts the ClockUI launch after delayTimer. A launch already pending is dropped first, so a
+	// splash recreated while the user is in settings cannot start ClockUI twice.
+	void scheduleLaunch() {
+		clockHandler.removeCallbacks(delayedDestroy);
+		clockHandler.postDelayed(delayedDestroy, delayTimer);
+	}
+
+	// Opens the overlay permission screen. The answer is checked in onActivityResult. If the screen
+	// cannot be opened, the splash carries on as if the user had returned without the permission.
+	void openOverlaySettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION , Uri.parse("package:" + getPackageName()));
+			startActivityForResult(intent, REQUEST_CODE);
+		} catch (Exception e) {
+			scheduleLaunch();
+		}
+	}
+
+	// Shows the overlay permission dialog. The first one explains why the permission is needed.
+	// After a return from settings without it, the user can open settings again, continue without
+	// it, or exit. A dialog still showing is replaced, not stacked.
+	void showPermissionDialog(boolean afterRefusal) {
+		try { if ((dialog != null) && dialog.isShowing()) dialog.dismiss(); } catch (Exception e) { }
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(null);
+		if (afterRefusal) {
+			builder.setMessage("TimeBar still does not have permission to display over other apps, so it will not work.\n\nOpen the settings screen again to turn on this permission, or continue without it.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int id) {
+					dialogInterface.dismiss();
+					openOverlaySettings();
+				}
+			});
+			builder.setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int id) {
+					dialogInterface.dismiss();
+					scheduleLaunch();
+				}
+			});
+			builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int id) {
+					dialogInterface.dismiss();
+					finish();
+				}
+			});
+		}
+		else {
+			builder.setMessage("TimeBar needs your permission to display over other apps.\n\nIf you don't grant this permission, TimeBar will not work.\n\nOn the next screen turn on this permission, then press the back button on your device to return to TimeBar.");
+			// The launch timer is not started here. It starts once the user is back from the
+			// settings screen and the permission has been checked.
+			builder.setPositiveButton(R.string.word_OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int id) {
+					dialogInterface.dismiss();
+					openOverlaySettings();
+				}
+			});
+		}
+		// Dismissing either dialog without a choice launches ClockUI, as before.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				scheduleLaunch();
+			}
+		});
+		dialog = null;
+		try { dialog = builder.create(); } catch (Exception e) { }
+		try {
+			if ((dialog != null) && (dialog.isShowing()==false)) dialog.show();
+		} catch (Exception e) { }
 	}
 
 
